A studio's saved media can carry a music seek position that no longer fits the loaded music. This happens when the music was swapped for a shorter one, or the saved value is negative. Today the track stores that position as given and passes it to the player. Every start or rewind of the page then begins at or past the end of the sound, so the background music ends at once and the page stays silent, or the player gets a negative position. A start position outside the loaded sound should play the music from its beginning. Positions inside the sound should behave as they do now.

The track remembers its start position in `startAt`. `seekTo` stores whatever it is handed and forwards it straight to `player.seekTo`. `restart` and `stop` later seek back to that same stored value. The session's `prepare` feeds `media.seekTo` into it after loading the music, and the studio's main page does the same with `currentMusic.seekTo` after `setSource`. Nothing anywhere compares the number with the length of the sound that was just prepared.

Two inputs go wrong. A negative position reaches `MediaPlayer.seekTo` unchanged, and what the platform does with that is not something I want the page to depend on. A position at or beyond the sound's length is worse. Every `start`, `restart`, `replay` and `track` on the session seeks there and plays, and the sound is already finished. The completion listener then probably reports false right after `play` reported true. The music page and anything else watching the bgm track would see a blink of playback and then silence. The cause is that the saved seek position outlives the music it was measured against, and the track never checks it.

For example, take music 30000 ms long and a saved position of 45000. Today `startAt` becomes 45000, the player is asked to seek to 45000, and each restart seeks there again, so the bgm never really plays. With the new check, `startAt` becomes 0, the player seeks to 0, and each restart plays the whole piece. A saved position of 12000 against the same music stays 12000 in both cases. A position of -200 becomes 0.

I put the check in one private helper that `seekTo` uses before storing and forwarding the position. Storing the corrected value in `startAt` also fixes `restart` and `stop`, because they only ever read `startAt`. They need no change of their own. I considered clamping in `prepare` instead. But the main page calls `seekTo` on the bgm track directly, so a session-level fix would miss it. The track is the one place that knows both the position and its player.

For an out-of-range position I start from the beginning rather than clamp to just before the end. A start a few milliseconds before the end would finish almost at once, which gives the same silent page as before. A negative position also goes to 0, which is the only sensible reading.

Some edge cases need care. When no sound is loaded, `seekTo` has no duration to compare with, so it keeps a non-negative position as given, as it does today. `setSource` resets `startAt` to 0 when a source arrives anyway. `MediaPlayer.getDuration` can return -1 when the length is unknown, for example with some streamed sources. In that case I only reject negative positions and leave the upper bound alone, because guessing would break real seeks. A duration of 0 is treated the same way. A position exactly equal to the duration counts as past the end, since playing from there finishes at once. When the position is replaced I log it through `Logger.debug`, as `setSource` already does for unreadable sources, so a bad saved value can be traced.

Beyond `seekTo` and the helper, only the comments change. The doc on `seekTo` should say what happens to positions outside the sound. The `prepare` doc says the music loads "from its seek position", which would become inaccurate, so it should mention the fallback. No public signature changes. `seekTo` still returns the track for chaining, so the main page's `setSource(...).seekTo(...)` chain compiles and behaves the same for valid positions. `getMaxDuration` and the callback contract stay as they are.

A test should load a sound of known length and call `seekTo` with three kinds of values: one inside the sound, one exactly at its length, and one negative. For the inside value, `restart` should begin at that position. For the other two, `restart` should begin at 0 and `isPlaying` should stay true after start instead of dropping straight back. A second test should call `seekTo` with a large value on a track with no source and check that nothing is thrown.

@@ -68,7 +68,10 @@
       return getTrack(name);
     }
 
-    /** Loads the studio's media: its music from its seek position, muted as it says, and its voice. */
+    /**
+     * Loads the studio's media: its music from its seek position (or from its beginning when that
+     * position lies outside the music), muted as it says, and its voice.
+     */
     public void prepare(Context context, TalratoMediaInfo media) {
       if (media == null) return;
       getTrack("bgm").setSource(context, media.musicUri).seekTo(media.seekTo).setMuted(media.mute);
@@ -163,10 +166,13 @@
       setSource(context, uri);
     }
 
-    /** Where the track starts, in milliseconds. */
+    /**
+     * Where the track starts, in milliseconds. A negative position, or one at or past the end of
+     * the loaded sound, starts the track from its beginning instead.
+     */
     public BgmTrack seekTo(int position) {
-      startAt = position;
-      if (player != null) player.seekTo(position);
+      startAt = startWithin(position);
+      if (player != null) player.seekTo(startAt);
       return this;
     }
 
@@ -235,6 +241,22 @@
       this.callback = callback;
     }
 
+    /**
+     * The start position the loaded sound can play from. A negative position starts it at its
+     * beginning, and so does one at or past its end, which would finish it as soon as it plays.
+     * With no sound loaded, or one whose length is unknown, a non-negative position is kept.
+     */
+    private int startWithin(int position) {
+      if (position < 0) return 0;
+      if (player == null) return position;
+      int duration = player.getDuration();
+      if (duration > 0 && position >= duration) {
+        Logger.debug(TAG, "start " + position + " is past the end " + duration + ", playing from 0");
+        return 0;
+      }
+      return position;
+    }
+
     private void setPlaying(boolean playing) {
       if (this.playing == playing) return;
       this.playing = playing;
